The cart bar's content layout cannot be inflated a second time without going wrong. If inflateContentView runs again, either with the same contentResId or after contentResId has been changed, the earlier content stays in the bar and is drawn over the new one. findContentView meanwhile searches only the new, covered layout, so updates made through it may never be seen. The bar should hold one content layout at a time. Repeating the call with an unchanged id should keep the content already in place, while a new id should replace it. First-time use must behave as it does today.

At present inflateContentView does the same work on every call. It checks that contentResId is not -1, inflates the layout without a parent, stores the result in contentView and adds the view at index 0. None of these steps looks at what contentView held before. The first call is correct, but a second call overwrites the only reference the class has to the earlier content and leaves that earlier view attached as a child.

Index 0 makes this worse than a plain duplicate. A FrameLayout draws its children in order, so the view at index 0 lies beneath all the others, and the insertion moves the earlier content to index 1. Both contents use match-parent params with the same bottom margin, so they occupy the same area. The old content therefore covers the new one and is offered touches first, while contentView and findContentView refer to the covered view.

Take two layout ids, A and B, and a subclass that assigns A, calls inflateContentView, assigns B and calls it again. Under the present lines the children are B, then A, then the bar's own views. The user sees A wherever A is opaque, and findContentView searches B. Under the new lines, A is removed before B is added, so the children are B followed by the bar's own views. What is drawn and what findContentView searches are then the same layout.

The second example is calling the method twice while contentResId stays A. Today this leaves two copies of A in the bar: the older copy is on top, and the newer one is what findContentView returns views from. Setting a text or an adapter through findContentView then changes a copy the user probably cannot see. With the change, the second call finds A still attached and returns, so there is one copy and contentView still points to it.

For the unchanged id I keep the existing view instead of replacing it with a fresh one. Replacement would also give a single copy, but it would throw away scroll position, entered text and anything a caller has already set on those views. It would also leave callers holding views from findContentView that are no longer in the bar. Keeping the view avoids both, and the cost is one private field, inflatedResId, that remembers which id the content came from. contentResId cannot serve for that, because it is a public var and may already hold the next id.

A matching id alone is not enough to justify returning early. A subclass could have called removeAllViews and then inflateContentView to rebuild the bar, which works today, and an early return would leave that bar without content. The condition therefore also requires that the parent of contentView is this bar. A null contentView fails the same comparison, so the first call always goes on to inflate.

Order matters in the replacement path. I inflate the new layout before touching the old one, so if the inflater throws on a bad id, the bar still shows its earlier content and contentView still matches it. The check for -1 stays ahead of everything else, which means that resetting contentResId to -1 and calling the method still throws the same exception, even when content is already in place. inflatedResId is assigned only after the replacement has finished, so it does not name a layout that never reached the bar.

The removal and insertion move into a private replaceContentView, which takes the new view and builds the same params as before. Calling removeView with a view that is not a child of the bar does nothing, so content that was already detached needs no special case. I considered making the contentResId setter inflate by itself, but rejected it. Assigning the id and then calling inflateContentView is the documented sequence, and a setter that inflates would change when the work happens and could run a subclass override at an unexpected moment.

For existing users the first inflation gives the same result: the same params, the same index and the same contentView. ServerCartBottomLayout calls inflateContentView and then onInitialize from its constructor, and its override calls super, so it takes the first-call path. After a repeated call with the same id, whatever an override does after super will run against the kept content. That is probably harmless for view lookups, but an override that adds children of its own would still have to guard against adding them twice.

A caller can notice one further consequence. Once a new id has been inflated, views obtained earlier from findContentView belong to a layout that has left the bar, so they have to be looked up again. Previously they stayed on screen only because of the fault. I state this in the comment on findContentView, and I adjust the comments on contentView and contentResId so that they say when a new id takes effect.

A test should use a small concrete subclass and count children. After A is inflated twice, the child count should equal the count after the first call, and contentView should be the same instance. After A and then B, the count should again be unchanged, the child at index 0 should be contentView, and an id found only in B should resolve. Two more cases are worth pinning down: removeAllViews followed by inflateContentView with the same id must put content back, and an id of -1 must throw while leaving the present content attached.

@@ -2,8 +2,10 @@
  * Base for a bottom cart bar. Subclasses supply the next button, cart icon, count badge,
  * total-price view and cart panel, and the base wires them together. A subclass sets contentResId
  * and then calls inflateContentView to place its own layout underneath the bar's other children,
- * after which findContentView can look up views in that layout. Setting totalAmount keeps the
- * badge count and the enabled state of the icon and the next button in step.
+ * after which findContentView can look up views in that layout. The bar holds one content layout
+ * at a time: assigning another contentResId and calling inflateContentView again replaces it.
+ * Setting totalAmount keeps the badge count and the enabled state of the icon and the next button
+ * in step.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
 
@@ -30,13 +32,20 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Null until inflateContentView has run.
+     * The content layout currently in the bar. Null until inflateContentView has run, and a
+     * different view once inflateContentView has run for another contentResId.
      */
     protected var contentView: View? = null
     /**
-     * -1 means unset, and inflateContentView throws while it still holds this value.
+     * -1 means unset, and inflateContentView throws while it still holds this value. A new value
+     * takes effect only at the next call of inflateContentView.
      */
     var contentResId: Int = -1
+    /**
+     * The layout id that contentView was inflated from, or -1 before the first inflation. It
+     * differs from contentResId while a newly assigned id has not been inflated yet.
+     */
+    private var inflatedResId: Int = -1
 
     abstract val mBtnNext: TextView
     abstract val mIvCart: ImageView
@@ -52,21 +61,48 @@
 
     }
 
+    /**
+     * Places the layout named by contentResId underneath the bar's other children.
+     *
+     * May be called repeatedly. While contentResId is unchanged and its content is still in the
+     * bar, that content is kept together with its state. Otherwise the new layout takes the place
+     * of the previous one.
+     */
     @CallSuper
     open fun inflateContentView() {
         if (contentResId == -1) {
             throw Exception("The ServerCartBottomLayout must has contentResId")
         }
+        // The parent is checked as well as the id, so content that was taken out of the bar, for
+        // example by removeAllViews, is inflated again.
+        if (contentView?.parent === this && inflatedResId == contentResId) {
+            return
+        }
         // The layout is inflated without a parent, so its root layout params are ignored and
-        // replaced by the match-parent params below.
+        // replaced by the match-parent params set in replaceContentView. Inflating before the
+        // previous content is removed keeps that content in place if the inflation fails.
         val view = LayoutInflater.from(context).inflate(contentResId, null, false)
+        replaceContentView(view)
+        inflatedResId = contentResId
+    }
+
+    /**
+     * Removes the previous content, if there is any, and adds view as the new content.
+     */
+    private fun replaceContentView(view: View) {
+        val previous = contentView
+        if (previous != null) {
+            // Does nothing if the previous content has already left the bar.
+            removeView(previous)
+        }
         contentView = view
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Keeps 54dp at the bottom free of content. Index 0 makes the content the first child, so
-        // the FrameLayout draws it beneath the other children.
+        // the FrameLayout draws it beneath the other children. The previous content must be gone
+        // by now, because it would otherwise move to index 1 and cover the new one.
         params.bottomMargin = DensityUtils.dp2px(54f)
         addView(view, 0, params)
     }
@@ -94,6 +130,9 @@
         }
 
     /**
+     * Searches the current content only. Views found earlier are no longer in the bar once
+     * inflateContentView has replaced the content, and must be looked up again.
+     *
      * Throws a NullPointerException if called before inflateContentView. T is not checked, so a
      * wrong type fails at the caller's use of the result.
      */
